Each row of the quality-test order list has a delete button and an examine button. When a row is being taken out of the list, for example while its removal animation is still playing, both buttons keep working. A second tap on delete, or a tap on examine, sends the same order to the screen's listener again, even though that order is no longer in the list. Taps on rows that have already left the list should be ignored. Taps on rows that are still shown should behave exactly as they do today.

Today `onBindViewHolder` reads the bean for the position and fills in the four text views. It then attaches fresh click listeners to `btn_delete` and `btn_examine`. Each listener captures that bean and, once the analytics bridge lets the click through, calls `commListener.onSuc` with 907 or 908. Since the listeners are replaced on every bind, the bean a row reports is always the one it displays. That part is sound, and I don't want to lose it.

The weak spot is what happens after a bind that never comes. Take a delete. The fragment probably removes the bean from its list and tells the adapter about it. RecyclerView then animates the old row out and does not rebind it, so its listeners stay live for as long as it is on screen. A quick double tap, or a tap on examine while the row fades, calls `onSuc(907, bean)` or `onSuc(908, bean)` for an order the list no longer holds. Depending on what the fragment does with it, this probably means a second delete request or an examine screen for a deleted order.

Here is a concrete case. The list holds orders A and B, and the user taps delete on A. The fragment drops A and notifies the removal at position 0. During the animation the user taps delete on A's row again. Today that gives a second `onSuc(907, A)`. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION` at that moment, so the click is dropped. A tap on B, which now sits at position 0, still gives `onSuc(907, B)` as before.

RecyclerView already tracks whether a holder still stands for an item. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item was removed. It does the same after `notifyDataSetChanged()` until the next layout pass. I add a small private `isBound` check built on that call and run it in both click handlers before the listener is called. For this to work, the handlers need the holder, so the typed `onBindViewHolder` parameter becomes `final ViewHolder viewHolder`. Marking a parameter final changes nothing for the untyped override that delegates to it, or for anyone else.

One alternative is to drop the captured bean and look the bean up with `data.get(position)` at click time. I keep the captured bean instead. The caller owns the list and may change it before notifying. A lookup by position could then send a different order from the one printed on the row the user tapped, or even go out of range. Another option is to move the listeners into the `ViewHolder` constructor. That reshapes the class for no gain here, since rebinding already keeps the bean right. Disabling the buttons would not work either: the adapter never learns that a delete has started, and it resets its own styling on every bind anyway.

The analytics bridge still sees the click first, and a return of 1 still consumes it before anything else. The position check comes after it, so clicks are reported exactly as now even when the row turns out to be stale. The codes 907 and 908, the bean passed, and the button styling all stay the same.

There is one edge case this does not cover. If the fragment sends its delete request and only removes the row later, when the server answers, the row keeps a valid position in the meantime. A second tap then still goes through. Only the fragment can guard that window, and it probably should keep track of orders whose delete is pending. I fix the part that belongs to the adapter. I also extend the comment above the listeners, because it now has to explain why a bound check is needed despite rebinding.

A test should build the adapter with two beans and bind both rows. It should then remove the first bean from the list and notify its removal, and click `btn_delete` and `btn_examine` on the old holder. The listener must receive nothing. A click on the remaining row must still give `onSuc(907, …)` and `onSuc(908, …)` with the second bean. A further case should call `notifyDataSetChanged()` and click before the next layout, expecting the click to be ignored.

@@ -51,7 +51,7 @@
         return viewHolder;
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final WashExamine.ListBean bean = data.get(position);
         // A count of 3 shows as "3件衣物".
         viewHolder.tv_cloth_name.setText(bean.getCount() + "件衣物");
@@ -67,13 +67,20 @@
         viewHolder.btn_delete.setTextColor(viewHolder.btn_delete.getContext().getResources().getColor(R.color.tab_value));
 
         // Listeners are replaced on every bind, so the captured bean always belongs to the row now
-        // shown.
+        // shown. A row that has already left the adapter (for example while its removal is still
+        // being animated) is not bound again and keeps these listeners, so each click first checks
+        // that the holder still stands for a position.
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A return value of 1 from the bridge consumes the click, and the listener is not
                 // called.
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                    return;
+                }
+                // A second tap on a row that is already leaving the list must not report the same
+                // order again.
+                if (!isBound(viewHolder)) {
                     return;
                 }
                 // Code 907 marks delete and 908 marks examine; the listener tells the two buttons
@@ -87,11 +94,23 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
+                if (!isBound(viewHolder)) {
+                    return;
+                }
                 commListener.onSuc(908, bean);
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether the holder still stands for a row of the adapter. RecyclerView reports
+     * NO_POSITION for a holder whose item was removed or whose data set was invalidated, even
+     * though the holder may still be on screen and clickable while it animates out.
+     */
+    private boolean isBound(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
